The logging helpers pass every Error, Info, Debug and Verbose call straight to the Android log, and there is no way to make them quieter. The adapter logs a lot at debug level (media callbacks, call identifier changes, Bluetooth state), so a build that only wants warnings and errors still floods the log. It should be possible to set, once and for the whole process, a minimum level below which lines are dropped. Callers should also be able to ask whether a level is enabled, so they can skip building costly messages such as hex dumps. The default must stay as it is today: everything logged.

Today each of the eight public logging methods is a single call into android.util.Log with the shared TAG, or TAG plus a module name. Nothing sits between the caller and Log.e, Log.i, Log.d or Log.v, so the only way to silence a level is to edit every call site or rely on device-wide log property settings. The program calls these helpers with Debug and Info from many managers, for example Debug(TAG, "onPrevious") in the media manager and long Debug lines built by string concatenation in the resource managers. There is no switch to turn those off in a quieter build.

The file already has one process-wide setting, the TAG prefix, changed through setLogTAG and documented as shared by every caller and thread. A minimum level fits the same pattern. It is a static field with a setter, set once during startup, probably next to the existing setLogTAG("DADAO_ADAPTOR") call. Keeping the level here rather than in each caller means one line of configuration controls the whole adapter.

I use the android.util.Log level constants as the values rather than inventing my own enum. Log is already imported, its constants are ordered (VERBOSE below DEBUG below INFO below WARN below ERROR below ASSERT), and a caller who knows Android logging already knows them. Comparing the requested level with the threshold is then a single greater-or-equal test. Passing Log.ASSERT as the minimum drops every line this class writes, Error included, because none of the methods log at ASSERT. That gives a clean "off" setting without a separate boolean.

I considered Log.isLoggable(tag, level) instead of a field of my own. It depends on per-tag system properties, the tag here is built at runtime from TAG plus a module name, and it cannot be set from code. So it does not give the maintainer a switch. A plain static threshold is simpler and predictable.

The field is a volatile int. The level can be set from the application's startup thread while binder or Bluetooth callback threads are already logging, and volatile makes a later change visible to them without locking. TAG itself is a plain static String today. I leave it alone because changing it is not what this task is about.

The default is Log.VERBOSE. With that, level >= sMinLevel is true for ERROR, INFO, DEBUG and VERBOSE alike, so every existing call keeps writing exactly what it writes now until someone calls setLogLevel. That matters because no caller is being changed. Error(TAG, "keyByValue is null"), Info(TAG, "onResume") and the rest compile unchanged and, by default, reach the log with the same tag and text.

Each of the eight methods gets the same guard: if isLoggable of its own level is true, call Log as before, otherwise return without doing anything. I write it as an if without braces over the single Log call, matching the unbraced early-return style of the dump helpers. The single-argument and module-argument variants are handled identically, so the threshold does not depend on which overload a caller happened to use.

I also make isLoggable public. Callers that build costly messages, such as a hex string from getArray over a large buffer, or the long concatenations in the call-identifier handlers, can check it first and skip the work entirely. The guard inside the methods already drops the line, but the string has been built by then. A getLogLevel getter goes with the setter so code that needs to lower the level temporarily can restore the previous one.

One knock-on effect: Dump2FileCreate reports its result through Info("CreateDumpFile " + name + " success" or " failed"). With the level at Log.WARN or above, that line is now dropped too. That is consistent, since it is an info line, but it is worth saying in that method's comment so nobody wonders where the message went. The file's header comment describes what the helpers do, so it gains a mention of dropping lines below a chosen level. The getArray and dump-writing code is untouched.

Out-of-range values need no special handling. A level below VERBOSE behaves like VERBOSE, because every real level is greater than it. Anything above ASSERT behaves like ASSERT and silences everything. Neither can throw.

Two examples. After setLogLevel(Log.INFO), Debug(TAG, "onPrevious") currently writes a debug line tagged with the prefix and module name; with the guard, isLoggable(Log.DEBUG) is false because DEBUG is below INFO, so nothing is written. Error(TAG, "registerInputListener null") still passes, because ERROR is at least INFO. After setLogLevel(Log.ASSERT), even that Error call writes nothing. So does Dump2FileCreate's "CreateDumpFile ... success" line, while the stream is still opened and returned exactly as before.

A test should pin the boundaries. With the default, all four levels go through. At Log.INFO, Info and Error go through while Debug and Verbose do not, which checks that the comparison is inclusive at the threshold. At Log.ASSERT nothing goes through. isLoggable should match those answers directly, and setting the level back to Log.VERBOSE should restore everything. Since the methods call android.util.Log statically, such a test probably needs the framework's test logging shadow to observe output. Checking isLoggable alone needs no framework.

@@ -1,6 +1,7 @@
 /*
- * Static logging helpers that put one shared tag prefix on Android log calls, format byte arrays
- * as hex, and write raw bytes to dump files while swallowing their I/O errors.
+ * Static logging helpers that put one shared tag prefix on Android log calls, drop lines below a
+ * chosen minimum level, format byte arrays as hex, and write raw bytes to dump files while
+ * swallowing their I/O errors.
  */
 package com.quanolio.utils;
 
@@ -15,24 +16,55 @@
      */
     private static String TAG = "[DADAO]";
 
+    /**
+     * Lowest level that still reaches the Android log, one of the android.util.Log level
+     * constants. Shared by every caller and every thread like TAG. Defaults to Log.VERBOSE so
+     * every line is written.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
     public static void setLogTAG(String TagName){
         TAG ="["+TagName+"]";
     }
 
+    /**
+     * Sets the lowest level that is still written, for all later log lines. Pass Log.INFO to drop
+     * Debug and Verbose lines, or Log.ASSERT to drop every line including Error.
+     */
+    public static void setLogLevel(int level){
+        sMinLevel = level;
+    }
+
+    public static int getLogLevel(){
+        return sMinLevel;
+    }
+
+    /**
+     * True when a line at the given level would be written. Callers can check it to skip building
+     * costly messages, such as a getArray hex string, that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level){
+        return level >= sMinLevel;
+    }
+
     public static void Error(String s){
-        Log.e(TAG, s);
+        if (isLoggable(Log.ERROR))
+            Log.e(TAG, s);
     }
 
     public static void Info(String s){
-        Log.i(TAG, s);
+        if (isLoggable(Log.INFO))
+            Log.i(TAG, s);
     }
 
     public static void Debug(String s){
-        Log.d(TAG, s);
+        if (isLoggable(Log.DEBUG))
+            Log.d(TAG, s);
     }
 
     public static void Verbose(String s){
-        Log.v(TAG, s);
+        if (isLoggable(Log.VERBOSE))
+            Log.v(TAG, s);
     }
 
     /**
@@ -40,19 +72,23 @@
      * "[DADAO]BranchApp".
      */
     public static void Error(String m, String s){
-        Log.e(TAG+m, s);
+        if (isLoggable(Log.ERROR))
+            Log.e(TAG+m, s);
     }
 
     public static void Info(String m,String s){
-        Log.i(TAG+m, s);
+        if (isLoggable(Log.INFO))
+            Log.i(TAG+m, s);
     }
 
     public static void Debug(String m, String s){
-        Log.d(TAG+m, s);
+        if (isLoggable(Log.DEBUG))
+            Log.d(TAG+m, s);
     }
 
     public static void Verbose(String m, String s){
-        Log.v(TAG+m, s);
+        if (isLoggable(Log.VERBOSE))
+            Log.v(TAG+m, s);
     }
 
     public static String  getArray(byte[] s, int offset, int length){
@@ -73,7 +109,8 @@
 
     /**
      * Returns null when the file can't be opened. The write and close helpers below accept that
-     * null and do nothing.
+     * null and do nothing. The result is reported through Info, so a log level above Log.INFO
+     * hides that line.
      */
     public static FileOutputStream Dump2FileCreate(String DumpFileName) {
         FileOutputStream fos = null;
